Printing the banner in this class takes one call per line. Anyone who wants all 40 lines has to write 40 calls, and anyone who wants a run of ten has to write ten, with nothing to stop them missing a number or repeating one. It should be possible to print the whole banner with a single call, and to print any one of its four consecutive groups of ten lines with a single call. Asking for a group that does not exist should fail clearly and print nothing. The existing single-line methods must keep working exactly as they do now.

The class offers 40 static methods, and its header comment says each one writes one fixed line of text to standard output. The ones next to the places I touch confirm the shape: they take a String array, make one println call with a literal, and return. That is the smallest useful unit, but it is also the only unit. Nothing in the class treats the 40 lines as one banner.

The comment on the last printer says outright that none of the methods calls another. That is the cause of the awkwardness. Whoever wants the complete output has to know that the numbering runs from 01 to 40 and write out every call. If a call is left out, the program still compiles and the output is merely one line short, which is easy to overlook because the lines look alike.

I want two entry points. One prints everything, printBanner, and one prints a block of ten picked by number, printBlock. Ten is the natural cut, since the two-digit names divide evenly into four tens. An arbitrary range with a first and last line would be more flexible, but it would need a jump from a number to each of 40 methods, and the class gives no sign that anyone needs to start at line 07 and stop at line 23.

The shortest implementation would be a loop that prints the literal 40 times. I decide against it because it copies the text into yet another place and bypasses the line methods. If one line is ever given its own wording, the loop would go on printing the old one. Calling the methods themselves keeps each line's text where it lives today, and the combined output follows any later change to a single line.

Finding the methods by reflection, building each name from a number, would also be compact. It would move a misspelt or removed name from compile time to run time, though, and bring checked exceptions into a class that has none. Plain calls are longer but the compiler verifies them. For code this simple, I prefer length to cleverness.

So each block gets a private method that calls its ten printers in number order, and it sits directly after the last printer of its block. Someone reading printLine20 finds the method that uses it right below. The two public methods go at the top of the class, before printLine01, where a newcomer looks first. I name the helpers printFirstTen to printFourthTen so that they are not mistaken for yet more numbered line methods.

Both public methods keep the String array parameter and hand it on untouched. The comment above the first printer notes that the array is never dereferenced and that null does not throw, and the same then holds for the new methods, because they do nothing with it except pass it along. I considered reading the block number out of that array, but a parameter that has been ignored everywhere should not suddenly carry meaning. A separate int is clearer and type-checked.

Take the second block as an example. Under the present lines a caller writes printLine11(null), printLine12(null) and so on up to printLine20(null), ten statements in all. With the new method, printBlock(2, null) reaches printSecondTen, which makes those same ten calls in that same order. The output is ten lines reading Wbufnq43625, just as the ten separate statements give.

For the whole banner, printBanner(null) runs the four helpers one after another and so produces 40 lines. It calls the helpers directly and does not loop over printBlock with 1 to 4, which keeps the upper limit from being repeated in a loop condition and leaves no path to the exception.

The edge that matters is a block number outside 1 to 4. Silently printing nothing would recreate the very problem I am trying to remove, output that is short without anyone noticing. The default branch therefore throws an IllegalArgumentException. With printBlock(5, null) the message is "block must be between 1 and 4, was 5", and with 0 it ends in "was 0". Since the branch is chosen before any printer runs, a rejected call leaves standard output untouched.

Some comments stop being true or complete and have to move along. The one on printLine40 claims that adding or removing methods affects no other member because none calls another. After this change, removing or renaming a printer breaks the helper for its block, so the comment has to say that. The file header should mention the two wider methods, and the class comment should explain how the blocks are laid out. The header's statement that there is no field stays correct, because I add none.

Existing callers are not affected. The 40 names, their signatures and their bodies stay as they are, and both new public names differ from the numbered ones, so no existing call can resolve to something else. Printing through the new methods is still a series of separate println calls, which means another thread writing to standard output can slip a line in between. That is equally the case for separate calls today, and I see no reason to promise more.

A test should redirect System.out to a buffer and count lines: 40 for printBanner, ten for each of the four blocks. It should also check that the output of the four blocks joined together equals the output of printBanner, that null is accepted for the array, and that 0 and 5 both raise the exception with an empty buffer. Comparing printBlock(2, null) with the ten individual calls it stands for would tie the new methods to the old ones.

One thing such a test cannot show is order. The header's own example says that lines 01, 17 and 40 come out identical, so a helper that called printLine12 twice and skipped printLine13 would still produce ten correct-looking lines. The sequence in each helper therefore has to be checked by reading it, which is one more reason to write the calls out plainly, one per row, with the numbers running straight down.

@@ -1,5 +1,6 @@
 /*
- * Groups 40 static methods that each write one fixed line of text to standard output. There is no
+ * Groups 40 static methods that each write one fixed line of text to standard output, and two that
+ * write many of those lines with one call: printBanner all 40, printBlock ten in a row. There is no
  * field and no constructor logic, so no state is shared between calls and no call order is needed.
  * For example, calling printLine01, printLine17 and printLine40 in a row yields three identical
  * lines.
@@ -9,8 +10,47 @@
 /**
  * Declares only static members. The implicit public constructor can still create an instance, but
  * that instance holds nothing the methods use.
+ *
+ * <p>The 40 lines form four blocks of ten. Each block has a private method, placed after the last
+ * line method of that block, which calls the ten line methods in number order.
  */
 public class BannerFive {
+    /**
+     * Prints the whole banner, lines 01 to 40 in number order. args is handed to every line method
+     * unchanged, so null is as acceptable here as it is there.
+     */
+    public static void printBanner(String[] args) {
+        printFirstTen(args);
+        printSecondTen(args);
+        printThirdTen(args);
+        printFourthTen(args);
+    }
+
+    /**
+     * Prints one block of ten lines: block 1 is lines 01 to 10, block 2 is 11 to 20, block 3 is 21
+     * to 30 and block 4 is 31 to 40. args is handed on unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if block is not between 1 and 4; nothing is printed then
+     */
+    public static void printBlock(int block, String[] args) {
+        switch (block) {
+            case 1:
+                printFirstTen(args);
+                break;
+            case 2:
+                printSecondTen(args);
+                break;
+            case 3:
+                printThirdTen(args);
+                break;
+            case 4:
+                printFourthTen(args);
+                break;
+            default:
+                throw new IllegalArgumentException("block must be between 1 and 4, was " + block);
+        }
+    }
+
     /**
      * Since args is never dereferenced, passing null does not throw. The method's only effect is
      * the println.
@@ -57,6 +97,22 @@
         System.out.println("Wbufnq43625");
     }
 
+    /**
+     * Prints block 1, lines 01 to 10, by calling each line's own method once.
+     */
+    private static void printFirstTen(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Wbufnq43625");
     }
@@ -95,6 +151,22 @@
 
     public static void printLine20(String[] args) {
         System.out.println("Wbufnq43625");
+    }
+
+    /**
+     * Prints block 2, lines 11 to 20, by calling each line's own method once.
+     */
+    private static void printSecondTen(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
     }
 
     public static void printLine21(String[] args) {
@@ -141,6 +213,22 @@
         System.out.println("Wbufnq43625");
     }
 
+    /**
+     * Prints block 3, lines 21 to 30, by calling each line's own method once.
+     */
+    private static void printThirdTen(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
     public static void printLine31(String[] args) {
         System.out.println("Wbufnq43625");
     }
@@ -178,11 +266,27 @@
     }
 
     /**
-     * The last of the 40 printers. Adding or removing methods here affects no other member,
-     * because none of them calls another.
+     * The last of the 40 printers. None of them calls another, but each is called by name from the
+     * private method that prints its block, so removing or renaming one means updating that method.
      */
     public static void printLine40(String[] args) {
         System.out.println("Wbufnq43625");
     }
 
+    /**
+     * Prints block 4, lines 31 to 40, by calling each line's own method once.
+     */
+    private static void printFourthTen(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+        printLine40(args);
+    }
+
 }
